On the user profile, the Followers, Following and Collections buttons always ask for the first page of their list for that user. Tapping the same button again asks for page 1 again. Nothing records which list is open, so there is no way to get past the first page.

When the screen is recreated, for example on rotation, the open list is forgotten and does not come back.

Wanted:
- A repeated tap on the open list asks for its next page.
- A tap on a different list starts that list from page 1.
- After recreation, the same list returns with as many pages as before.

The Comments button should keep opening its own screen.

Today `onClick` drops rapid repeat taps and reads the id from `User`. It returns if that id is empty. Otherwise it switches on the view id. Three of the branches call `loadFollowers`, `loadFollowing` or `loadCollections` with the id and the literal `1`. The fourth branch hands the id to `UserCommentsActivity.start`. The second parameter of the load methods is named `pageSize`, but every caller passes `1`. That reads like a page number, not a size. Because the literal never changes, the screen can only ever request the first page of each list. Nothing on the screen records which list was last requested, so there is nothing to build "next page" on.

The fix is to hold a little state of the screen's own: which paged list is current, and which page of it was last requested. I use small int constants for the sections (none, followers, following, collections) rather than the raw `R.id` values. These numbers go into the saved-instance `Bundle`, and I would rather not tie that stored value to generated resource ids. The constants are private, and the two bundle keys are private strings, so nothing outside the class depends on them.

Clicks keep their current shape. The guard and the empty-id check stay where they are, and so does the comments branch, which still opens its own screen. The other three branches now go through one helper, `showSection`, instead of calling the load methods directly.

That helper compares the requested section with `currentSection`:
- If they match, the page becomes `currentPage + 1`.
- Otherwise the page resets to 1.

In both cases it stores the section and page, then delegates to `loadSection`. That method is a plain switch that maps each section constant onto the existing load method, passing the page.

I keep the mapping in one place because restoring state needs exactly the same dispatch. A second copy of that switch would drift. The alternative the code suggests is a page counter per section, so returning to a list resumes where it was. I reject it: the load methods are the only thing that produce list content. Switching lists presumably replaces what is shown, so resuming at page 3 of followers after visiting following would leave pages 1 and 2 unrequested. Restarting a different list at page 1 keeps what is shown consistent with what was requested.

A concrete run shows the difference:
- Three taps on Followers today produce `loadFollowers(id, 1)` three times. With the new lines they produce `loadFollowers(id, 1)`, then `(id, 2)`, then `(id, 3)`.
- A tap on Following then gives `loadFollowing(id, 1)`, and the state becomes section following, page 1.
- Going back to Followers gives `loadFollowers(id, 1)` again, not page 4.

The comments button never touches the section state. After opening comments and coming back, a tap on the current list still continues its paging.

Recreation is the second half. `initView2` reads `User` back from the intent, so the profile itself survives rotation. The new fields would be lost, though, and a user three pages into followers would come back to an empty section.

So `onSaveInstanceState` writes `currentSection` and `currentPage` into the bundle. The framework declares that method protected. Overriding it as public widens access, which is legal, and it matches how `onCreate` is declared public here.

In `onCreate`, after `showUser(User)`, a new `restoreSection` step runs. It returns early in any of these cases:
- the bundle is null,
- `User` is null,
- the user id is empty,
- the saved section is the "none" constant,
- the saved page is below 1.

Otherwise it requests pages 1 through the saved page in order, through the same `loadSection`, and then sets the fields back.

Requesting every page again, instead of just the last one, is deliberate. The list is presumably rebuilt from nothing on recreation, and a lone request for page 3 would show only the third slice. The loop leaves the screen as long as it was. It also leaves the counter positioned so the next tap asks for page 4.

For example, saved state of section followers and page 3 yields `loadFollowers(id, 1)`, `(id, 2)` and `(id, 3)` during `onCreate`. Under the present code nothing is requested at all.

The restore step has to run after `super.onCreate`. `initView2` is what fills `User`, and it is presumably called from the base class's `onCreate`, which I still have to confirm. Putting the call right after `showUser(User)` matches the order the class already relies on. `showUser` itself is unchanged.

On the first launch the bundle is null, so nothing is restored and the fields keep their initial values, section none and page 0. The first tap therefore lands on page 1, the same page a first tap requests today.

Apart from the restore step, `currentPage` only grows by one per accepted tap. Fast taps are already discarded by `ClickGuard.isFastClick()` before the counter moves. Taps with an empty id return before the counter moves too, so the state never advances without a request being made.

I rename the second parameter of the four load methods from `pageSize` to `page`. That is what the value is, and it is the only way the new callers use it. Parameter names are not part of the Java call contract, so this is a compatible change. `loadComments` gets the same rename for consistency even though nothing calls it here. `loadPoints` has no page argument and stays as it is.

Two comments become false and need mending:
- The one inside the comments branch says the other three buttons call the load methods with the id and 1. That is no longer true, so it should say they page through their list on this screen.
- The class header says `User` is the only state that setup and the click handler share. Setup now also restores the section and page that clicks advance, so the header should say so.

A test should pin down:
- Repeated taps on one list request increasing pages starting at 1.
- Switching lists resets to page 1.
- The comments button leaves the paging state untouched.
- A bundle holding a section and page N causes pages 1 through N to be requested during creation, and the next tap requests N + 1.
- A bundle with the "none" section or a page of 0 requests nothing.
- A missing bundle leaves the first tap at page 1.

@@ -3,7 +3,9 @@
  * initView2 reads it back into the User field, and onCreate passes that field to showUser, which
  * loads the avatar and nickname into the bound views. Four buttons lead to onClick, which drops
  * rapid repeat taps, takes the id from User, and either opens UserCommentsActivity or calls a load
- * method with that id. User is the one piece of state that setup and the click handler share.
+ * method with that id. Besides User, setup and the click handler share the list section that is
+ * currently shown and the last page requested for it; both are saved with the instance state so
+ * a recreated screen requests the same pages again.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.tvPoint)
     TextView tvPoint;
     public BeanUser User;
+
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_PAGE = "page";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_FOLLOWERS = 1;
+    private static final int SECTION_FOLLOWING = 2;
+    private static final int SECTION_COLLECTIONS = 3;
+    // Which paged list is currently shown, and the page last requested for it.
+    private int currentSection = SECTION_NONE;
+    private int currentPage = 0;
 
     public static void start(Context context, BeanUser user) {
         Intent intent = new Intent(context, UserDetailActivity.class);
@@ -70,6 +82,32 @@
         super.onCreate(savedInstanceState);
 
         showUser(User);
+        restoreSection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || User == null) return;
+        String userId = User.getUserId();
+        if (isTextEmpty(userId)) return;
+
+        int section = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (section == SECTION_NONE || page < 1) return;
+
+        // Every page up to the saved one is requested again, so the list comes back as long as
+        // it was and the next tap continues after it.
+        for (int p = 1; p <= page; p++) {
+            loadSection(section, userId, p);
+        }
+        currentSection = section;
+        currentPage = page;
     }
 
     public final void showUser(BeanUser user) {
@@ -91,35 +129,58 @@
 
         switch (view.getId()) {
             case R.id.btnFollowers:
-                loadFollowers(userId, 1);
+                showSection(SECTION_FOLLOWERS, userId);
                 break;
             case R.id.btnFollowing:
-                loadFollowing(userId, 1);
+                showSection(SECTION_FOLLOWING, userId);
                 break;
             case R.id.btnUserComments:
-                // Only the comments button opens another screen here; the other three call this
-                // class's load methods with the id and 1.
+                // Only the comments button opens another screen here; the other three page
+                // through their list on this screen.
                 UserCommentsActivity.start(activity, userId);
                 break;
             case R.id.btnUserCollections:
-                loadCollections(userId, 1);
+                showSection(SECTION_COLLECTIONS, userId);
                 break;
         }
     }
 
-    public final void loadFollowers(String userId, int pageSize) {
+    // A tap on the list already shown asks for its next page; a tap on another list starts that
+    // list again from its first page.
+    private void showSection(int section, String userId) {
+        int page = section == currentSection ? currentPage + 1 : 1;
+        currentSection = section;
+        currentPage = page;
+        loadSection(section, userId, page);
+    }
+
+    private void loadSection(int section, String userId, int page) {
+        switch (section) {
+            case SECTION_FOLLOWERS:
+                loadFollowers(userId, page);
+                break;
+            case SECTION_FOLLOWING:
+                loadFollowing(userId, page);
+                break;
+            case SECTION_COLLECTIONS:
+                loadCollections(userId, page);
+                break;
+        }
+    }
+
+    public final void loadFollowers(String userId, int page) {
 
     }
 
-    public final void loadFollowing(String userId, int pageSize) {
+    public final void loadFollowing(String userId, int page) {
 
     }
 
-    public final void loadComments(String userId, int pageSize) {
+    public final void loadComments(String userId, int page) {
 
     }
 
-    public final void loadCollections(String userId, int pageSize) {
+    public final void loadCollections(String userId, int page) {
 
     }
 
